The clover particle does not start and end its path fully off screen. On an entry from the left it spawns with its centre exactly on the left edge, and on an entry from the top exactly on the top edge, so part of it is already inside the view. On the right-hand exit it restarts at 1.2 times xMax, which on a common portrait screen is not far enough for a 270-pixel clover. It can still be partly visible when it jumps back to a new start. Both ends should lie wholly outside the view at any rotation.

Today resetStartEndPosition places the entry point with its edge coordinate set exactly to the view bound: startX is -xMax when the first coin comes up true, and startY is yMax when it comes up false. The exit point uses a fixed factor instead: endX is xMax * 1.2f and endY is -yMax * 1.2f. None of these values takes the particle's own size into account, even though this class has a fixed width, a quarter of the shorter view side, and spins up to two turns.

The entry side is the plainest problem. A particle whose centre sits on the edge has half its body inside the view at the moment it appears. The alpha curve over progress may soften this, but it does not move the particle. The exit side depends on proportions. The offset of 0.2 times the bound is relative to the bound, while the particle's size follows the shorter side of the view. Along the shorter axis the offset can therefore be smaller than the particle's reach.

A worked example helps. I assume, as is probably the case, that xMax and yMax are half the view's width and height, in the same pixels as the fixed width; this still has to be checked against the base class. For 1080 by 1920 the side is 270, so the half width is 135. The current right exit is 648. With the clover axis-aligned, its near edge sits at 513, still 27 pixels inside 540. A spinning square reaches up to half its diagonal from its centre, about 190.9 here, and at that angle its near corner is at about 457, well inside. The left entry at -540 is inside by the full half width or more.

The fix is to push every end of the path out by that half diagonal, the largest distance any part of the particle can reach from its centre at any angle. A margin based on the half width alone would fail whenever the clover happens to be turned 45 degrees at either end, and the end angle is random across two turns. The half diagonal is the bound that holds for all rotations and needs no knowledge of the current angle.

For the exits I keep the existing 1.2 factor as a floor and take the larger of it and the bound plus margin. Where 1.2 already clears the particle, nothing changes, so the speed and look of those paths stay as they are. In the example the vertical exit stays at -1152, because 960 plus 190.9 is about 1150.9, which is smaller. The horizontal exit moves from 648 to about 730.9. For the entries there is no existing offset to preserve, so startX becomes -xMax minus the margin, about -730.9, and startY becomes yMax plus the margin, about 1150.9.

I compute the margin from width and height instead of reading fixedWidth. The order in which the base class calls resetFixedWidth and resetStartEndPosition during a reset is not something this class controls. Deriving both from one helper that returns the unrounded side keeps them consistent regardless of that order. resetFixedWidth switches to the same helper and still casts to int, so the stored width stays exactly what it is today. The 1080 by 1920 comment, which says it gives 270, remains true.

The random coordinate along each edge is untouched. The StringPathUtil calls that build the random X or Y from a quarter of the bound stay as they are, with the same arguments and the same order of mRandom calls. Only the fixed coordinate on the crossing edge changes. The two independent coins also stay, so the mix of left or top entries and right or bottom exits is the same.

Longer paths mean slightly faster motion for the same lifetime, because the interpolators are linear over 8000 to 16000. The added distance is at most a couple of hundred pixels on a path that spans most of the screen, so the change in speed is small. The bottom-exit case often gains nothing at all. I accept that rather than lengthening lifetimes, which would change how often clovers appear.

Comments must follow. The header gains a sentence saying that both ends lie fully outside the view. The block comments in resetStartEndPosition state the old edge values, X = -xMax, Y = yMax and exactly 1.2 times the bound. They are rewritten to mention the margin and the larger-of rule. The half diagonal factor becomes a small constant next to the new helpers at the end of the class.

A test should build the particle for a 1080 by 1920 view with bounds of 540 and 960. Across many resets it should check that every start and end point lies beyond its edge by at least about 190.9. It should also check that the vertical exit stays at -1152 and the horizontal exit at about 730.9. A square view is a second useful case: there 1.2 times the bound equals 1.2 times twice the side, which falls short of the bound plus the margin, so both exits should move out to the bound plus the margin.

@@ -1,7 +1,9 @@
 /*
  * Configures a fixed-width particle, a quarter of the shorter view side, that enters from one of
- * two edges and leaves through one of two others. It spins up to two turns either way at full
- * scale. Each reset flips one coin for the entry side and an independent one for the exit side.
+ * two edges and leaves through one of two others. Both ends of its path lie far enough outside
+ * the view that the particle, at any rotation, is wholly off screen when it appears and when it
+ * restarts. It spins up to two turns either way at full scale. Each reset flips one coin for the
+ * entry side and an independent one for the exit side.
  * Alpha follows a TrapezoidInterpolator over progress, and the particle restarts once its lifetime
  * of 8000 to 16000 is reached.
  */
@@ -45,31 +47,35 @@
     @Override
     protected void resetFixedWidth() {
         // A 1080 by 1920 view gives a fixed width of 270.
-        fixedWidth = (int) (Math.min(width, height) / 4f);
+        fixedWidth = (int) getFixedSide();
     }
 
     @Override
     protected void resetStartEndPosition() {
-        // On true, the particle starts at X = -xMax with a random Y built from yMax and up to a
-        // quarter of yMax. On false, it starts at Y = yMax with a random X built the same way from
-        // xMax.
+        // Each end is pushed past its edge by half the particle's diagonal, the farthest any part
+        // of it reaches from its centre at any rotation, so it is never partly visible there.
+        float margin = getOffscreenMargin();
+        // On true, the particle starts at X = -xMax - margin with a random Y built from yMax and up
+        // to a quarter of yMax. On false, it starts at Y = yMax + margin with a random X built the
+        // same way from xMax.
         boolean reversal = mRandom.nextBoolean();
         startX = reversal
-                ? -xMax
+                ? -xMax - margin
                 : StringPathUtil.subtractMulDiv(xMax, 3f, 4f, mRandom.nextFloat() * -xMax / 4f);
         startY = reversal
                 ? StringPathUtil.mulDivAdd(yMax, 3f, 4f, mRandom.nextFloat() * yMax / 4f)
-                : yMax;
-        // On true, the particle exits past X = 1.2 times xMax with a random Y built from yMax. On
-        // false, it exits past Y = -1.2 times yMax with a random X built from xMax.
+                : yMax + margin;
+        // On true, the particle exits past X = 1.2 times xMax, or xMax + margin if that is
+        // farther, with a random Y built from yMax. On false, it exits past Y = -1.2 times yMax,
+        // or -(yMax + margin) if that is farther, with a random X built from xMax.
         reversal = mRandom.nextBoolean();
 
         endX = reversal
-                ? xMax * 1.2f
+                ? Math.max(xMax * 1.2f, xMax + margin)
                 : StringPathUtil.mulDivAdd(xMax, 3f, 4f, mRandom.nextFloat() * xMax / 4f);
         endY = reversal
                 ? StringPathUtil.subtractMulDiv(yMax, 3f, 4f, -mRandom.nextFloat() * yMax / 4f)
-                : -yMax * 1.2f;
+                : -Math.max(yMax * 1.2f, yMax + margin);
     }
 
     @Override
@@ -102,4 +108,23 @@
     protected void updateAngle() {
         super.updateAngle();
     }
+
+    /**
+     * Half the diagonal of a unit square: how far a corner reaches from the centre.
+     */
+    private static final float HALF_DIAGONAL = (float) (Math.sqrt(2) / 2);
+
+    /**
+     * Side of the particle, a quarter of the shorter view side, before rounding.
+     */
+    private float getFixedSide() {
+        return Math.min(width, height) / 4f;
+    }
+
+    /**
+     * Distance beyond an edge that keeps the whole particle outside the view at any rotation.
+     */
+    private float getOffscreenMargin() {
+        return getFixedSide() * HALF_DIAGONAL;
+    }
 }
